Every int-valued setter in the settings store repeats the same four lines by hand. Each one opens the preferences file, starts an editor, puts the value under its key and commits. That covers the event defaults, the layout sizes, the calendar country and the counters, nine setters in all. The copies are easy to get subtly wrong, and they hide the one thing that differs between them: which key is written. I want the int writes to go through a single shared path. Keys, stored values, synchronous commits and every getter's result must stay exactly as they are today.

Nine setters in this store write an int: setDetailedCalendarAdapterItemDataWidth, setOverviewViewItemHeaderHeight, setCalendarCountry, setSnoozeMinutes, setFirstDay, setDefaultReminderMinutes, setReminderOffset, setDefaultStartMinute and setDefaultStartHour. Each body is the same sequence. It calls _ctx.getSharedPreferences(_prefsName, 0), calls edit() on the result, calls putInt with a literal key and the argument, and calls commit(). Only the key literal and the parameter name change from one to the next. Some of them also carry a comment that explains which getter reads the key back.

The repetition is worse than untidy in this class, because keys are the only thing that ties a setter to its reader. The comments already warn about that. setOverviewViewItemHeaderHeight notes that its key ends in 2 and must match the getter exactly. setSnoozeMinutes writes SAVE_EVENT_ACTION_COUNTER, which getFontSize reads. setFirstDay writes PREFERRED_VIEW, which getLaunchCount reads. setReminderOffset writes ON_RESUME_CALLED_COUNTER. When every setter is four lines of plumbing, the key is easy to miss while reading, and any new int setter invites another hand copy of the editor dance. Once the plumbing collapses into one call, each setter shows its key and its value on a single line, next to the comment that explains the pairing.

My plan is one private method in the class, storeInt(String key, int value). It does exactly what the nine bodies do now: open the file with _prefsName and mode 0, take an editor, putInt, commit. Each int setter then becomes its comment, if it has one, followed by one storeInt call with the same key literal and the same argument. I put the method just above setAppInitialized, next to the private helper flagNameFor. The comment in setAppInitialized says every accessor below opens the file the same way, and that stays true because storeInt opens it identically.

I keep commit() rather than switching to apply(). The class header promises synchronous commits, and several getters are called right after their setters. Code that writes a default and immediately reads it back has no reason to expect an asynchronous write. Moving the commit into the method changes none of that, because commit() is still called before storeInt returns. The boolean result of commit() was ignored in every setter and stays ignored.

The code offers other shapes. One is a generic put that takes an Object and switches on its runtime type to choose putInt, putBoolean, putString or putLong. I do not want that, because SharedPreferences.Editor is deliberately typed, and dispatching on Object would turn a compile-time type into a runtime guess. A second is to collapse only the editor line and chain settings.edit().putInt(...).commit() in each setter. That still leaves the file open repeated nine times and saves little. A third is a method that returns the opened SharedPreferences and is shared by every getter and setter. That touches far more of the file than the int writes need, and it can come later as a separate step.

I limit the scope to int writes on purpose. The boolean setters follow the same pattern, but several of them manage unlock flags and the trial dialog, and I want those left exactly as written in this pass. setLanguage writes a String and setInstallDate writes a long tied to the trial end date. A helper for one String setter would not pay for itself, and the trial date path stays as it is. Among the int setters the pattern is uniform and the risk is low, so they are the natural group to consolidate together.

Keys must be carried over character for character, since stored data on existing installs depends on them. Every key stays the literal it is today, including the odd ones: OVERVIEW_VIEW_ITEM_HEADER_HEIGHT2, SAVE_EVENT_ACTION_COUNTER under setSnoozeMinutes, PREFERRED_VIEW under setFirstDay, ON_RESUME_CALLED_COUNTER under setReminderOffset, and REMINDER_IN_MINUTES, DEFAULT_START_TIME_MINUTES_FOR_SINGLE_EVENT and DEFAULT_START_TIME_HOUR_OF_DAY_FOR_SINGLE_EVENT for the event defaults. I do not rename or unify any of them, even where the name and the key disagree. Each getter reads its key independently, and renaming a key would strand values already written.

Here is a concrete example. Today setSnoozeMinutes(10) opens SettingsData, puts 10 under SAVE_EVENT_ACTION_COUNTER and commits, and the comment on that setter says getFontSize then returns 10. Afterwards setSnoozeMinutes(10) calls storeInt("SAVE_EVENT_ACTION_COUNTER", 10), which performs the same put and commit, so getFontSize still returns 10. Likewise setFirstDay(2) now puts 2 under PREFERRED_VIEW, and its comment says getLaunchCount reads that key. Afterwards it calls storeInt("PREFERRED_VIEW", 2) and getLaunchCount still returns 2. getFirstDayInWeek is still unaffected, because it reads FIRST_DAY_IN_WEEK.

The unhappy paths stay the same too. setCalendarCountry accepts any int, and its comment notes that storing 5 makes later getRegion calls throw. The setter never validated the value, and storeInt does not either, so setCalendarCountry(5) still stores 5 and getRegion still throws afterwards. I do not add validation here. That would change what callers can store, and this refactor has no reason to do that.

The public surface does not move. Every setter keeps its name, parameter type, visibility and @Override annotation, and the setters without @Override stay without it. The method is private, so PrefsStore and PrefsBooleans are untouched. I pick the name storeInt rather than putInt so it cannot be mistaken for the Editor method. It also cannot clash with an interface method of the same signature, since the interfaces probably declare only the named accessors. The call sites that read these values, such as the event editor taking getDefaultStartHour, getDefaultStartMinute and getDefaultReminderMinutes, see the same stored values as before.

The comments inside the setters still hold, because they describe keys and their readers, not the editor calls. For example, the setDetailedCalendarAdapterItemDataWidth comment says its getter returns -1 until a width is stored, and that remains true. I keep those comments in place above the storeInt call so the pairing explanation still sits next to the key. The class header says each setter opens an editor, puts one value and commits synchronously. That is still accurate as a description of behavior, since storeInt does precisely that for the int setters.

Nothing else in the file has to change. SharedPreferences and its Editor are already imported and used in this exact way, so the method needs no new import. The getters keep opening the file themselves. No getter fallback value moves, so an unset key yields what it yields today.

A test should write a distinct value through each of the nine int setters and read it back through the getter that shares its key. That should include the cross-named pairs: setSnoozeMinutes with getFontSize, setFirstDay with getLaunchCount, and setReminderOffset with getWeekStart. The test should also confirm that a fresh store still returns each getter's documented fallback before any write, and that setCalendarCountry followed by getRegion throws for a non-69 code exactly as before.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Stores one int under key and commits it synchronously. Every int setter writes through this,
+     * opening the preferences file the same way the other accessors do.
+     */
+    private void storeInt(String key, int value) {
+        SharedPreferences settings = _ctx.getSharedPreferences(_prefsName, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     @Override
     public void setAppInitialized() {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file; every accessor below
@@ -87,12 +98,9 @@
     }
 
     public void setDetailedCalendarAdapterItemDataWidth(int i) {
-        SharedPreferences settings = _ctx.getSharedPreferences(_prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
         // Read back by getDetailedCalendarAdapterItemDataWidth, which returns -1 until this has
         // stored a width.
-        editor.putInt("DETAILED_CALENDAR_ADAPTER_ITEM_DATA_WIDTH", i);
-        editor.commit();
+        storeInt("DETAILED_CALENDAR_ADAPTER_ITEM_DATA_WIDTH", i);
     }
 
     /**
@@ -105,12 +113,9 @@
     }
 
     public void setOverviewViewItemHeaderHeight(int i) {
-        SharedPreferences settings = _ctx.getSharedPreferences(_prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
         // The key ends in 2 and must match getOverviewViewItemHeaderHeight exactly; that getter
         // returns -1 until this runs.
-        editor.putInt("OVERVIEW_VIEW_ITEM_HEADER_HEIGHT2", i);
-        editor.commit();
+        storeInt("OVERVIEW_VIEW_ITEM_HEADER_HEIGHT2", i);
     }
 
     /**
@@ -294,22 +299,16 @@
 
     @Override
     public void setCalendarCountry(int country) {
-        SharedPreferences settings = _ctx.getSharedPreferences(_prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
         // Any int is accepted, but getRegion only maps 69; storing another code such as 5 makes
         // later getRegion calls throw.
-        editor.putInt("CALENDAR_COUNTRY", country);
-        editor.commit();
+        storeInt("CALENDAR_COUNTRY", country);
     }
 
     @Override
     public void setSnoozeMinutes(int minutes) {
-        SharedPreferences settings = _ctx.getSharedPreferences(_prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
         // Writes SAVE_EVENT_ACTION_COUNTER, the key getFontSize reads, so setSnoozeMinutes(10)
         // makes getFontSize return 10.
-        editor.putInt("SAVE_EVENT_ACTION_COUNTER", minutes);
-        editor.commit();
+        storeInt("SAVE_EVENT_ACTION_COUNTER", minutes);
     }
 
     @Override
@@ -482,12 +481,9 @@
 
     @Override
     public void setFirstDay(int i) {
-        SharedPreferences settings = _ctx.getSharedPreferences(_prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
         // Stored under PREFERRED_VIEW, the same key getLaunchCount reads; getFirstDayInWeek reads
         // FIRST_DAY_IN_WEEK instead.
-        editor.putInt("PREFERRED_VIEW", i);
-        editor.commit();
+        storeInt("PREFERRED_VIEW", i);
     }
 
     /**
@@ -495,10 +491,7 @@
      */
     @Override
     public void setDefaultReminderMinutes(int minutes) {
-        SharedPreferences settings = _ctx.getSharedPreferences(_prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("REMINDER_IN_MINUTES", minutes);
-        editor.commit();
+        storeInt("REMINDER_IN_MINUTES", minutes);
     }
 
     @Override
@@ -542,10 +535,7 @@
      */
     @Override
     public void setReminderOffset(int offset) {
-        SharedPreferences settings = _ctx.getSharedPreferences(_prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("ON_RESUME_CALLED_COUNTER", offset);
-        editor.commit();
+        storeInt("ON_RESUME_CALLED_COUNTER", offset);
     }
 
     @Override
@@ -647,10 +637,7 @@
      */
     @Override
     public void setDefaultStartMinute(int minute) {
-        SharedPreferences settings = _ctx.getSharedPreferences(_prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("DEFAULT_START_TIME_MINUTES_FOR_SINGLE_EVENT", minute);
-        editor.commit();
+        storeInt("DEFAULT_START_TIME_MINUTES_FOR_SINGLE_EVENT", minute);
     }
 
     @Override
@@ -726,10 +713,7 @@
      */
     @Override
     public void setDefaultStartHour(int hour) {
-        SharedPreferences settings = _ctx.getSharedPreferences(_prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("DEFAULT_START_TIME_HOUR_OF_DAY_FOR_SINGLE_EVENT", hour);
-        editor.commit();
+        storeInt("DEFAULT_START_TIME_HOUR_OF_DAY_FOR_SINGLE_EVENT", hour);
     }
 
     public int getCalendarCountry() {
